Price rows in the adapter's default variant crash the whole list when a CurrencyPrice carries a missing or unrecognised currency code. This happens even for free rows, whose amount never needs a currency at all. The formatter fallback that is meant to cope with a non-DecimalFormat platform formatter is also bypassed by an earlier unguarded cast.

Wanted: a free row always shows the free text whatever its code. A paid row with an unusable code shows its amount as a plain number followed by the code. A lowercase but otherwise valid code is accepted. Valid rows look exactly as they do today.

In the default branch of onBindViewHolder, the currency is resolved with Currency.getInstance(current.currencyCode) before the amount is checked. Only afterwards does the code decide between the free text and a formatted price. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for anything that is not an ISO 4217 code it knows. Either exception propagates out of the bind and takes the RecyclerView down.

The existing comment admits this: "even a free row needs a valid ISO 4217 code". A row the user should see as free therefore crashes purely because of metadata it never displays. A paid row from a backend that sends a code such as "EURO", or a lowercase "eur", crashes the same way.

There is a second, quieter fault in the same block. Inside the amount check, the code first does an unguarded (DecimalFormat) cast on NumberFormat.getCurrencyInstance() and sets a symbol on it. That DecimalFormat is then never used. A few lines later the same work is repeated inside a try that catches ClassCastException and falls back to the locale's own currency formatting. If the platform formatter is not a DecimalFormat, the first cast throws before the try is reached, so the fallback the comment promises can never run. Removing the dead first cast is part of handling this edge case properly, and it does not change output for the normal DecimalFormat case.

The fix is to resolve the currency only when the amount is non-zero, and to resolve it through a small static helper. The helper returns null for a null code or an unknown one, and trims and upper-cases the code with Locale.ROOT before asking Currency. I considered catching the exceptions around the existing Currency.getInstance line instead. That would still leave the free row dependent on the code, though, and would mix the recovery into an already nested formatting block. A helper keeps the bind branch readable and gives one place to define what "usable code" means.

For a paid row with no usable currency I cannot know the fraction digits, so the fallback helper divides the minor-unit amount by 100. It formats that value with a number instance fixed at two fraction digits and appends the trimmed raw code when there is one. Two digits is the common default and matches how EUR and similar currencies are stored. I prefer this to falling back to the locale's currency instance, which would silently show the wrong currency symbol next to the amount.

Some example values show the difference. Amount 0 with a null code currently throws NullPointerException; afterwards it shows R.string.price_free. Amount 1250 with code "EURO" currently throws IllegalArgumentException; afterwards, in an English default locale, it shows "12.50 EURO". Amount 1250 with "EUR" still goes through the currency instance with the euro symbol and the value 12.5, exactly as today. Amount 1250 with "eur", which used to throw, now resolves to EUR and renders like "EUR".

The other edge cases are a blank code, which counts as unknown: a paid blank row prints only the number, while a free blank row prints the free text. The selection and position handling after the price text stays exactly as it is. The javadoc on items describes what each element must be, so it should also say that a CurrencyPrice's code no longer has to be valid. The comment inside the try becomes true as written, so it needs no change.

A test should cover several cases: a free row with a null code, a paid row with an invalid code (checking the number and the appended code), a paid row with a blank code, a lowercase valid code, and a valid code whose output is identical to the current formatting. Amounts in zero-digit currencies such as JPY should still come out undivided, because the valid path keeps using getDefaultFractionDigits.

@@ -61,6 +61,8 @@
     /**
      * Element type must fit variant: PriceRange for 0, StationOutlet for 1 and CurrencyPrice for
      * the default branch; bind casts each element and throws ClassCastException on any other type.
+     * A CurrencyPrice may carry a missing or unknown currency code: a free row still shows the free
+     * text and a paid row falls back to a plain number followed by the code.
      */
     public List<Object> items;
 
@@ -170,16 +172,14 @@
                 TextView priceText = priceView.priceText;
                 CurrencyPrice current = priceView.currencyPrice;
                 long amount = current.amount;
-                // Currency.getInstance runs before the zero check, so even a free row needs a
-                // valid ISO 4217 code; an unknown code throws IllegalArgumentException and a null
-                // code NullPointerException.
-                Currency currency = Currency.getInstance(current.currencyCode);
+                // The currency is only looked up for a non-zero amount, so a free row shows the
+                // free text whatever its code; a paid row with a missing or unknown code is shown
+                // as a plain number followed by the code instead of failing the bind.
                 String text = priceView.getContext().getString(R.string.price_free);
-                if (amount != 0L) {
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-                    DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                    decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
-                    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                Currency currency = amount != 0L ? resolveCurrency(current.currencyCode) : null;
+                if (amount != 0L && currency == null) {
+                    text = formatWithoutCurrency(amount, current.currencyCode);
+                } else if (amount != 0L) {
                     // amount is in minor units: 1250 in a currency with two default fraction
                     // digits such as EUR gives 12.5, and 500 in one with zero digits such as JPY
                     // stays 500.0.
@@ -328,4 +328,34 @@
     public final void d() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the ISO 4217 currency for a price row, ignoring surrounding spaces and letter case,
+     * or returns null when the code is missing or not one Currency knows, such as "" or "EURO".
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a paid amount whose currency is unknown. The minor-unit count is read with two
+     * fraction digits, the most common default, and the raw code follows when there is one.
+     */
+    private static String formatWithoutCurrency(long amount, String currencyCode) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String number = numberFormat.format(amount / 100.0);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyCode.trim();
+    }
 }
